getPaletteColor returns a dull reddish brown for pictures that have no real color. A black-and-white photo, or an image whose palette offers neither a muted nor a vibrant color, gets a tint with a red hue that appears nowhere in it. A mostly gray picture with one clear accent gets the same brown instead of the accent's hue. Gray or almost gray muted colors should give way to the vibrant color. If that has no hue either, the result should be a neutral gray at the requested brightness. Clearly colored pictures must keep today's result.

getPaletteColor asks the palette for a muted and a vibrant color, with -1 as the default for both. It then takes the hue of one of them and combines it with the saturation and brightness arguments. The vibrant color is consulted only when the muted one equals -1. Whichever color is chosen, hsv[0] goes straight into Color.HSVToColor, and nothing looks at hsv[1], the saturation that colorToHSV has just computed.

That is the cause of the problem. A gray has no hue, and colorToHSV reports 0 for it, which is also the value for pure red. Once the function replaces the gray's saturation of 0 with SATURATION_DEFAULT, that meaningless 0 turns into a visible red. The fallback has the same flaw, because -1 is opaque white. When both swatches are missing, white is converted, its hue is 0, and the caller again receives a reddish color that the image never contained.

Take a muted color of #808080 with the default arguments. Today the hue is 0, the saturation is 0.32 and the brightness is 0.34, so the callback receives about #573B3B, a brown. The vibrant color is ignored even if it is a strong blue such as #2060C0, since #808080 is not -1. With the new lines, the gray yields no hue and the vibrant color is tried. The blue has a hue of 216, so the result is about #3B4657. If there is no vibrant color either, the result is about #575757, which has the same brightness and no tint.

The decision belongs at the point where a hue is read, so I put it in a small private helper, hueOrNull, which returns the hue or null when the saturation is too low. The muted and vibrant colors then go through the same check, joined by an elvis operator that keeps the present order of preference. The comparison with -1 is no longer needed, because white has a saturation of 0 and the helper rejects it like any other gray. A missing swatch and a gray swatch therefore follow one path.

I considered keeping the structure and only limiting the output saturation to that of the source color. That would also change the result for many ordinary muted colors, whose saturation can be lower than the requested one, and callers probably rely on the uniform look. Returning -1 for gray images is no better, because callers ask for a specific brightness and would suddenly get bright white. Neutral gray at the requested brightness respects everything in the request except a tint that the image cannot supply.

The check needs a threshold rather than a test for exactly 0. Compression and color quantization can leave a gray with a slight cast, and its hue is then close to noise. I use 0.05 as MIN_HUE_SATURATION: a color below it counts as gray, and a color at exactly 0.05 still has a hue. This does change the result for muted colors that are almost gray but not quite, and that is intended. A muted #6080A0 has a saturation of 0.4 and a hue of 210, so it gives about #3B4957 both before and after.

If the palette itself is null, the callback still receives -1 as it does now, because the conversion is skipped and hsvColor keeps its initial value. A null resource still means that the callback never runs. The KDoc needs to follow the change, since it says that the vibrant color is used only when no muted color differs from the fallback, and it mentions white's hue of 0 without saying what comes of it.

A test should call the function with solid gray and solid white bitmaps and check that the red, green and blue channels of the result are equal. Another should use a mostly gray bitmap with a saturated blue area and expect a bluish result. A clearly colored bitmap should pin the unchanged case. The callback is asynchronous, so each test has to wait for it before asserting.

@@ -54,6 +54,12 @@
  * loadImage.
  */
 private const val IMAGE_LOAD_MAX_SIZE = 5000F
+
+/**
+ * Smallest HSV saturation at which a color's hue is trusted; anything below it is treated as gray.
+ */
+private const val MIN_HUE_SATURATION = 0.05F
+
 const val SATURATION_DEFAULT = 0.32f           // 默认饱和度
 const val BRIGHTNESS_DEFAULT = 0.34f         //默认亮度
 
@@ -349,9 +355,11 @@
 
 /**
  * Works asynchronously: the callback runs once the Palette is generated, and never runs if
- * resource is null. The muted swatch is preferred, and the vibrant one is used when no muted color
- * differs from the fallback. Only the hue is kept; saturation and brightness are replaced by the
- * arguments. The fallback -1 is opaque white, whose hue is 0.
+ * resource is null. The muted swatch is preferred, and the vibrant one is used when the muted color
+ * is missing or gray. Only the hue is kept; saturation and brightness are replaced by the
+ * arguments. If neither color has a hue, the result is a neutral gray with the given brightness.
+ * The fallback -1 is opaque white, so a missing swatch counts as gray; it is passed to the callback
+ * unchanged only when no Palette could be generated.
  */
 fun getPaletteColor(
     resource: Bitmap?,
@@ -363,20 +371,29 @@
     var hsvColor = -1
     resource?.let { bitmap ->
         Palette.from(bitmap).generate { palette ->
-            val ch = palette?.getVibrantColor(hsvColor)
-            val cm = palette?.getMutedColor(hsvColor)
-            if (cm != null) {
-                val hsv = FloatArray(3)
-                if (cm == hsvColor) {
-                    ch?.let { Color.colorToHSV(it, hsv) }
+            if (palette != null) {
+                val hue = hueOrNull(palette.getMutedColor(hsvColor))
+                    ?: hueOrNull(palette.getVibrantColor(hsvColor))
+                hsvColor = if (hue != null) {
+                    Color.HSVToColor(floatArrayOf(hue, saturation, brightness))
                 } else {
-                    Color.colorToHSV(cm, hsv)
+                    // No hue to keep: a saturation of 0 avoids tinting a gray image red.
+                    Color.HSVToColor(floatArrayOf(0F, 0F, brightness))
                 }
-                hsvColor = Color.HSVToColor(floatArrayOf(hsv[0], saturation, brightness))
             }
             callback?.invoke(hsvColor)
         }
     }
+}
+
+/**
+ * Hue of the color in degrees, or null if the color is gray or almost gray. colorToHSV reports hue 0
+ * for grays, which would otherwise be taken for red.
+ */
+private fun hueOrNull(colorInt: Int): Float? {
+    val hsv = FloatArray(3)
+    Color.colorToHSV(colorInt, hsv)
+    return if (hsv[1] < MIN_HUE_SATURATION) null else hsv[0]
 }
 
 fun int2Hex2(colorInt: Int): String? {
